In the enrollment login presenter, the code that extracts the token id from a received URI and the code that stores a fetched token response both rely on nested scope functions, so it is hard to tell which object each step works on. Make both read as direct steps on clearly named values. What the view receives and the order of the calls must not change.

In onUriReceived everything sits inside uri?.let, so the URI is only known as it. The split path then goes into a second let, whose parameter is called token although it holds the whole list of path parts. A few lines later token is also the property being assigned on the Token object, so the same name means a list in one place and a string in the other. fetchToken has a similar problem: it opens an apply on the result of getTokenUseCase, and a bare let inside it picks up that implicit receiver only to pass it to setTokenResponse. To understand that let, a reader has to work out what this is at that point.

For the URI I prefer an early return on null, because the method has nothing to do in that case and the remaining steps can then refer to uri by name. The size check with its fallback is exactly what getOrElse(1) { "" } expresses, so the inner let and its misleading parameter disappear. The comment that speaks of the second segment also needs rewording: the id is at index 1 only because a leading slash leaves an empty string at index 0.

With an encoded path of "/abc123", split gives an empty string and "abc123", the present size check passes, and tokenId is "abc123"; getOrElse(1) returns the same element. With a path of "/", split gives two empty strings and both forms yield an empty id. With "abc123" and no slash, the list has one element, so both forms fall back to the empty string. A null URI still reaches no call on the view. I leave the !! on encodedPath and the TextUtils check as they are, since changing how a URI without a path is handled is a separate decision from readability.

In fetchToken, the only value the following lines need is the one setTokenResponse returns. I can pass the result of getTokenUseCase(code) straight to setTokenResponse.invoke and name the returned value tokenResponse as the parameter of a single let. The fetch still completes before the store call, and isSuccessful is still asked of the stored response. A plain local variable would work too, but it would re-indent the whole block for little extra clarity. Naming the parameter also keeps it distinct from the it that refers to the web view in the success branch. I keep the explicit invoke because that is how this call is written today. The rest of the block probably refers only to tokenResponse and the presenter's own members, but I should check that nothing there depends on the receiver that apply supplied.

The constructor and the method signatures stay the same, so ActivityRegistrationModule can keep creating the presenter as it does now. Tests should pin down the JSON passed to onTokenReceived for a path with an id and for one without, and that a null URI leaves the view untouched. For fetchToken, a test should use different objects for the fetched and the stored response, and confirm that the stored one decides whether the success branch runs.

@@ -79,19 +79,18 @@
     }
 
     override fun onUriReceived(uri: Uri?) {
-        uri?.let {
-            // The token id is the second segment of the encoded path
-            val tokenId = it.encodedPath!!.split("/").let { token ->
-                if (token.size > 1) token[1] else ""
-            }
-            val tokenDto = Token().apply {
-                token = tokenId
-            }
-            val responseData = Gson().toJson(tokenDto)
+        if (uri == null) return
 
-            if (!TextUtils.isEmpty(responseData)) {
-                view?.onTokenReceived(responseData)
-            }
+        // A leading slash leaves an empty string at index 0 of the split path, so the token id
+        // is at index 1
+        val tokenId = uri.encodedPath!!.split("/").getOrElse(1) { "" }
+        val tokenDto = Token().apply {
+            token = tokenId
+        }
+        val responseData = Gson().toJson(tokenDto)
+
+        if (!TextUtils.isEmpty(responseData)) {
+            view?.onTokenReceived(responseData)
         }
     }
 
@@ -103,10 +102,7 @@
         launch {
             // The fetched response is stored through setTokenResponse, and the value that call
             // returns decides the branch.
-            getTokenUseCase(code).apply {
-                val tokenResponse = let {
-                    setTokenResponse.invoke(it)
-                }
+            setTokenResponse.invoke(getTokenUseCase(code)).let { tokenResponse ->
                 if (tokenResponse.isSuccessful()) {
                     (view as WebViewController).webView?.let {
                         it.loadUrl("about:blank")
